The audio extraction test does more waiting and per-element work than it needs to. After each extraction its helper sleeps in fixed 10 ms steps, so every call waits up to 10 ms past the moment the audio is ready. Its 5 second limit is counted in sleeps rather than in time, so oversleeping stretches it. The decoded window is then checked with 2000 separate float assertions, each recomputing the expected sample. I want the same checks to finish sooner, with a real 5 second limit, and to report a mismatching sample by its position in the window.

Today the extract helper clears Main.audioReady, starts GetVideoAudioData and then loops up to 500 times, sleeping 10 ms whenever the flag is still false. Extraction runs in the background, so the helper only notices completion at the next 10 ms boundary. If the work finishes 12 ms in, the loop has already committed to a second sleep and returns at about 20 ms. The test calls extract twice, once for the talk clip and once for the video-only clip, and no other test uses the helper.

The bound has the same weakness. The comment says "about 5 seconds", but the count is 500 sleeps. Each Thread.sleep(10) lasts at least 10 ms and often longer, so the real limit is at least 5 seconds and can drift well past it on a loaded machine.

I want to measure the deadline with System.nanoTime, set 5 seconds after the extraction starts using TimeUnit.SECONDS.toNanos(5), and poll every millisecond. I compare nanoTime minus the deadline against zero, as nanoTime requires, rather than comparing the two values directly. The assertTrue(Main.audioReady) after the loop stays, so a timeout still fails exactly as before. In the 12 ms case the helper now returns at roughly 12 to 13 ms. A busy spin without sleeping would return sooner still, but it would hog a core that the extraction thread needs, so a 1 ms sleep is the better trade. I also rewrite the javadoc so it describes the new polling instead of the 500 by 10 ms scheme.

The second cost is in the verification. The pcm buffer is filled with 8000 putShort calls, each writing (short) (i * 4 - 16000). Later the check loops from 4000 to 5999, works out (i * 4 - 16000) / 32768f again and pulls one getFloat at a time. I want to compute the samples once into a short array, write them into pcm in one put through asShortBuffer, and build the expected floats from that same array. The view is created after order(ByteOrder.LITTLE_ENDIAN), so it writes little-endian shorts, and pcm.array() still returns the backing bytes that go to ShadowMediaExtractor.addTrack.

On the decoded side I read the 2000 values at once through floats.asFloatBuffer(). Because floats is already little-endian, the view decodes the same way getFloat did. I then compare the whole window with assertArrayEquals(float[], float[], float) at a delta of 0f. That keeps the exact-equality check of the old assertEquals(..., 0f), and on failure JUnit names the first differing index instead of only showing two bare numbers. The remaining() check of 2000 * 4 bytes stays before the read, so a short buffer still fails on length before any values are compared.

The expected values do not change. Every sample fits in a short, from -16000 up to 15996, so samples[i] / 32768f equals the old int-over-float division. Element 0 of the window is samples[4000], which is 0, giving 0f as the comment says. The last element is samples[5999], which is 23996 - 16000 = 7996, giving 7996 / 32768f = 0.2440185546875f, the same value as before.

Two new imports support this: java.nio.FloatBuffer for the view and java.util.concurrent.TimeUnit for the deadline. Nothing after the comparison reads floats, so reading it through the view instead of advancing its own position has no effect further down. The lastSampleRate and lastChannelCount assertions and the video-only case are unchanged.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Clears audioReady, starts the extraction, and polls up to 500 times at 10 ms, about 5
-     * seconds, before asserting that it finished.
+     * Clears audioReady, starts the extraction, and polls every millisecond until it finishes or
+     * a deadline 5 seconds after the start passes, before asserting that it finished.
      */
     private static byte[] extract(String path, float startTime, float duration) throws Exception {
         Main.audioReady = false;
         Main.GetVideoAudioData(path, startTime, duration);
-        for (int i = 0; i < 500 && !Main.audioReady; i++)
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!Main.audioReady && System.nanoTime() - deadline < 0)
+            Thread.sleep(1);
         assertTrue(Main.audioReady);
         return Main.lastAudioData;
     }
@@ -99,9 +102,12 @@
         // One second of 8000 Hz mono PCM, decoded by a codec that passes it through.
         ByteBuffer pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
         // 8000 little-endian 16-bit samples fill the 16000 bytes; sample i is i*4-16000, which
-        // runs from -16000 up to 15996.
-        for (int i = 0; i < 8000; i++)
-            pcm.putShort((short) (i * 4 - 16000));
+        // runs from -16000 up to 15996. They are computed once, written in bulk and reused below
+        // for the expected floats.
+        short[] samples = new short[8000];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (short) (i * 4 - 16000);
+        pcm.asShortBuffer().put(samples);
         // A video track comes first, so extraction has to find the audio track rather than take
         // track 0.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/talk.mp4"),
@@ -114,8 +120,14 @@
         // gives 2000 floats of 4 bytes, each sample divided by 32768, so sample 4000 gives 0f.
         ByteBuffer floats = ByteBuffer.wrap(extract("/sdcard/talk.mp4", 0.5f, 0.25f)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(2000 * 4, floats.remaining());
-        for (int i = 4000; i < 6000; i++)
-            assertEquals((i * 4 - 16000) / 32768f, floats.getFloat(), 0f);
+        // The whole window is read at once and compared exactly, so a mismatch names its index.
+        float[] expected = new float[2000];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = samples[4000 + i] / 32768f;
+        float[] actual = new float[2000];
+        FloatBuffer view = floats.asFloatBuffer();
+        view.get(actual);
+        assertArrayEquals(expected, actual, 0f);
         assertEquals(8000, Main.lastSampleRate);
         assertEquals(1, Main.lastChannelCount);
 
